The drop-success screen decides whether a product is a card or a course separately in each place that records an event. It compares the raw product type with a bare 230 every time, and the course and card id slots are worked out twice. The extras have the same trouble: their names are spelled once when packed and again when read. A correction in one place can easily miss the others, leaving page start and end events that disagree. Rework this so each rule is stated once. Callers, extras, event arguments and navigation must stay exactly as they are.

The screen exists to say that something was dropped and to report it. To do that it keeps four loose fields, type, id, orderNum and reason, and every event call assembles its own arguments from them. Nothing in the class stands for the dropped product itself, so the knowledge of how such a product is reported lives inside argument lists.

The comparison type == 230 appears seven times: once in the click event, three times in the page start call and three times in the page end call. The field's comment explains that 230 means a card and anything else, including the default 0, means a course, but the number itself has no name where it is used. If another product type ever has to count as a card, someone must find all seven, and missing one still compiles.

The page start and page end calls are the most exposed. The comment above the start call says that the end call repeats the same values so the two events pair up. Today that pairing depends on two long lines being kept identical by hand. If one of them changes alone, nothing fails on the device; the recorded data simply stops matching, which is hard to notice.

The extras have a smaller version of the same weakness. The names productType, id, orderNum and reason are written as literals in intentTo and again in onCreate. A typo on either side gives a null string, or 0 for the type, and 0 is quietly reported as a course. Writing and reading belong next to each other, with one name for each key.

I want a small private nested class, DroppedProduct, that holds the four values and owns both jobs: moving them through an Intent and answering how they are reported. The activity then keeps a single field, dropped. A lighter option would be a constant for 230 plus a private helper for the slots, but that leaves the key names split between the static intentTo and the instance code. Since intentTo runs before any activity instance exists, a static nested class fits both ends.

I also consider one helper that builds the whole argument list for the start and end calls. Both go to XrsBury, and I would have to pass an array or wrap two different methods to share it. Keeping both calls written out, each asking dropped for reportType, courseId and cardId, is plainer and passes the same number and kind of arguments as now. The decision is shared even though the calls remain two.

Take productType 230 with id "X". Today the click event sends "card" and "X" after the order number, while the page events send "card", then the empty literal in the course slot and "X" in the card slot. With the new class, isCard is true, reportType gives "card", courseId gives the empty literal and cardId gives "X", so the page events receive the same sequence. The click call keeps passing dropped.id directly, because it has a single id position for both kinds.

Now take productType 0 with the same id. The present conditions give "course", "X" in the course slot and the empty literal in the card slot. In the new code isCard is false, so reportType gives "course", courseId returns the id and cardId returns the empty literal. Any value other than 230 follows this path, which is the current rule; I do not want to start treating unknown types differently here.

Missing extras need the same care. readFrom keeps the default of 0 for the product type and plain getStringExtra for the three strings, so an absent id, order number or reason is still null and reaches the events as null, just as it does now. Substituting something friendlier would alter what gets recorded, which is not the purpose of this work.

The order in onCreate matters a little. The product has to be read before the page start event fires, so the single readFrom call takes the place of the four reads, between initView and initEvent. The click listener reads the field when the button is pressed, by which time it is set. The values are never reassigned after being read, so they can be final in the nested class.

On the caller side, DropCourseActivity calls intentTo with the activity, its product type, its refundable ids, the order number and the reason text. That signature stays, as do the four key strings, so the call compiles and the intent it starts carries the same contents. The refundable ids probably can hold more than one id in a single string; the new class treats the id as opaque text and never splits it, so that passes through untouched. An existing test expects the drop page to lead to this activity's class, and the line that creates the Intent with that class is unaffected.

A useful test would start the screen through intentTo once with 230 and once with some other type, then compare the arguments of the page start, page end and click events with the values above. It should check that the start and end arguments are equal to each other, since that is the property the present layout leaves to chance. Checking the four extras by their literal names on the started intent would also pin the contract down, so that renaming a constant cannot quietly alter a key. Capturing what XrsBury receives probably needs some test support, which still has to be checked.

@@ -28,14 +28,7 @@
 
     private TextView tvGoOn;
 
-    /**
-     * Holds productType from the extras: 230 is reported as "card", and any other value, including
-     * the default 0, as "course".
-     */
-    private int type;
-    private String id;
-    private String orderNum;
-    private String reason;
+    private DroppedProduct dropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +37,7 @@
         // initView must run after setContentView and before initEvent, which sets a listener on
         // tvGoOn.
         initView();
-        type = getIntent().getIntExtra("productType", 0);
-        id = getIntent().getStringExtra("id");
-        orderNum = getIntent().getStringExtra("orderNum");
-        reason = getIntent().getStringExtra("reason");
+        dropped = DroppedProduct.readFrom(getIntent());
         initEvent();
     }
 
@@ -66,8 +56,8 @@
         tvGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_13_001), orderNum,
-                        type == 230 ? "card" : "course", id);
+                XrsBury.clickBury(mContext.getResources().getString(R.string.me_click_05_13_001), dropped.orderNum,
+                        dropped.reportType(), dropped.id);
                 // Goes to the home select-course tab; this activity does not call finish here.
                 MainEnter.gotoHomeSelectCourseTab(DropCourseSuccessActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,10 +67,7 @@
 
     public static void intentTo(Activity activity, int productType, String id, String orderNum, String reason) {
         Intent intent = new Intent(activity, DropCourseSuccessActivity.class);
-        intent.putExtra("productType", productType);
-        intent.putExtra("id", id);
-        intent.putExtra("orderNum", orderNum);
-        intent.putExtra("reason", reason);
+        new DroppedProduct(productType, id, orderNum, reason).writeTo(intent);
         activity.startActivity(intent);
     }
 
@@ -90,15 +77,15 @@
         // The id goes into one of two slots depending on type. For productType 230 and id "X" the
         // arguments are "card", "", "X"; otherwise they are "course", "X", "". onPause repeats the
         // same values so the start and end events pair up.
-        XrsBury.pageStartBury(mContext.getResources().getString(R.string.me_pv_060), orderNum,
-                type == 230 ? "card" : "course", type == 230 ? "" : id, type == 230 ? id : "", "", reason);
+        XrsBury.pageStartBury(mContext.getResources().getString(R.string.me_pv_060), dropped.orderNum,
+                dropped.reportType(), dropped.courseId(), dropped.cardId(), "", dropped.reason);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        XrsBury.pageEndBury(mContext.getResources().getString(R.string.me_pv_060), orderNum,
-                type == 230 ? "card" : "course", type == 230 ? "" : id, type == 230 ? id : "", "", reason);
+        XrsBury.pageEndBury(mContext.getResources().getString(R.string.me_pv_060), dropped.orderNum,
+                dropped.reportType(), dropped.courseId(), dropped.cardId(), "", dropped.reason);
     }
 
     @Override
@@ -110,4 +97,56 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The dropped course or card: carried to this screen in the extras, then reported in its events.
+     */
+    private static class DroppedProduct {
+        /** Reported as "card"; any other type, including the default 0, is reported as "course". */
+        private static final int TYPE_CARD = 230;
+        private static final String EXTRA_PRODUCT_TYPE = "productType";
+        private static final String EXTRA_ID = "id";
+        private static final String EXTRA_ORDER_NUM = "orderNum";
+        private static final String EXTRA_REASON = "reason";
+
+        final int type;
+        final String id;
+        final String orderNum;
+        final String reason;
+
+        DroppedProduct(int type, String id, String orderNum, String reason) {
+            this.type = type;
+            this.id = id;
+            this.orderNum = orderNum;
+            this.reason = reason;
+        }
+
+        static DroppedProduct readFrom(Intent intent) {
+            return new DroppedProduct(intent.getIntExtra(EXTRA_PRODUCT_TYPE, 0), intent.getStringExtra(EXTRA_ID),
+                    intent.getStringExtra(EXTRA_ORDER_NUM), intent.getStringExtra(EXTRA_REASON));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PRODUCT_TYPE, type);
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+
+        boolean isCard() {
+            return type == TYPE_CARD;
+        }
+
+        String reportType() {
+            return isCard() ? "card" : "course";
+        }
+
+        String courseId() {
+            return isCard() ? "" : id;
+        }
+
+        String cardId() {
+            return isCard() ? id : "";
+        }
+    }
 }
